The SMS batch check and the SMS sending call always wait up to 600 seconds before giving up, and a screen that wants a shorter or longer wait has no way to ask for one. Let whoever creates the collection-SMS model choose that limit in seconds, one value for both calls, rejecting zero or negative values. Creating it without a limit must keep today's 600 seconds.

Both butlerSmsBatchCheck and sendSms end in a timeout call with a literal 600L in seconds. The number is written twice and nothing outside the class can influence it. A user waiting on a stalled batch check therefore sits for ten minutes before the stream fails with a TimeoutException, and a caller with a very large batch cannot allow more time either. The class has no constructor of its own, so there is currently no place to state a preference.

I want the limit to belong to the instance, set once at construction. Passing it as a method argument would be the other obvious route, but both methods override CollectionSmsModel, so that would mean changing the interface and probably every presenter that works through it. Putting it in the request map is worse, because the map is handed straight to the API and an extra key would travel to the server. A caller could also chain its own shorter timeout on the returned Observable, but it could never lengthen the wait that way, since the inner 600 seconds would still fire first. One value for both calls is enough: they share the same limit today, and they are the two calls the class header singles out as having one.

ResourceCallActivity creates the model with new GridInfoApi() and hands it to a CollectionPresenter. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write a public no-argument constructor that delegates with 600. With it, new GridInfoApi() still gives timeout(600, SECONDS) on both calls. With new GridInfoApi(60L), which does not compile at present, both calls give up after 60 seconds without an item, where the fixed literal would have waited 600.

Zero and negative values need a decision. RxJava would probably treat them as a limit that expires almost at once, possibly after the send request has already left, which is a nasty result for something that messages people. I prefer to fail at construction with an IllegalArgumentException that carries the bad value, so new GridInfoApi(0L) throws immediately and 1 is the smallest accepted limit. A short limit on sendSms has a related trap: the timeout ends the stream on our side and says nothing about whether the messages went out. That is already true at 600 seconds, but it matters more once someone can pick 5, so the constructor's comment should say it.

The class header states a flat 600-second timeout, which becomes a default, so its wording has to follow. The other calls get no limit, as the header says now. A test should pin down that the empty constructor still times out at 600 seconds and not before, that a custom value applies to both the batch check and the send, and that 0 and -1 are rejected. Driving the computation scheduler with a TestScheduler avoids real waiting, though NetService is a singleton, so how to supply a silent API in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Implements the collection-SMS model, which covers areas, grids, buildings, SMS batch checks,
  * sending SMS, payment status and aging-call details. Each method fetches NewPaymentApi from the
  * NetService singleton and returns the Observable unsubscribed. The batch check and sendSms both
- * carry a 600-second RxJava timeout that ends the stream with a TimeoutException. The other calls
- * have no limit added.
+ * carry an RxJava timeout that ends the stream with a TimeoutException. It is 600 seconds unless
+ * another limit is given to the constructor. The other calls have no limit added.
  */
 package app.payment.remote2;
 
@@ -27,10 +27,29 @@
 
 public class GridInfoApi implements CollectionSmsModel {
 
+    private static final long DEFAULT_SMS_TIMEOUT_SECONDS = 600L;
+
+    private final long smsTimeoutSeconds;
+
+    public GridInfoApi() {
+        this(DEFAULT_SMS_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Sets how long the batch check and sendSms may wait, in seconds. The limit only ends the
+     * stream: a sendSms that times out may still have sent its messages.
+     */
+    public GridInfoApi(long smsTimeoutSeconds) {
+        if (smsTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("smsTimeoutSeconds must be positive: " + smsTimeoutSeconds);
+        }
+        this.smsTimeoutSeconds = smsTimeoutSeconds;
+    }
+
     @Override
     public Observable<ResponseObjectEntity<List<ButlerSmsBatchCheckEntity>>> butlerSmsBatchCheck(Map<String, Object> map) {
         return NetService.getInstance().getApi(NewPaymentApi.class).butlerSmsBatchCheck(map)
-                .timeout(600L,TimeUnit.SECONDS);
+                .timeout(smsTimeoutSeconds,TimeUnit.SECONDS);
     }
 
     @Override
@@ -68,6 +87,6 @@
         // Unlike the other calls, sendSms yields a bare SendSmsEntity with no ResponseObjectEntity
         // wrapper.
         return NetService.getInstance().getApi(NewPaymentApi.class).sendSms(map)
-                .timeout(600L,TimeUnit.SECONDS);
+                .timeout(smsTimeoutSeconds,TimeUnit.SECONDS);
     }
 }
